Apps can switch personalised and programmatic ads on or off through their AdController, but the Kuaishou provider reads those two answers only while it initialises. If a user turns personalised ads off in the app's settings later on, the SDK keeps the old setting, and every splash, interstitial, reward video and native ad created afterwards ignores the choice until the provider is initialised again. Ads created after the change should follow the controller's current answers. While the answers stay the same, the SDK's switches should not be set again, and a provider that is not ready should still give null.

The two recommendation switches reach the SDK in one place. `initialize` calls `KsAdSDK.setPersonalRecommend(controller.isPersonalAdsEnabled())` and `KsAdSDK.setProgrammaticRecommend(controller.isProgrammaticAdsEnabled())`, and then runs `KsAdSDK.init`. Both calls pass a plain Boolean, so the SDK receives the value of that moment and has no link back to the controller.

That differs from the rest of the controller's settings. The file header says that the privacy callbacks in the `SdkConfig` defer to the `AdController`, so a changed answer there can take effect the next time the SDK asks. The recommendation switches are pushed rather than asked for, which means somebody has to push them again when they change. Nobody does, and that is the cause of the bug.

The create methods show the gap from the other side. `createSplashAd`, `createInstlAd`, `createRewardVideoAd` and `createNativeAd` test `initState == 1` and build the ad object straight away. None of them looks at the controller, and none could, because the provider stores the account, config and logger but drops the controller when `initialize` returns.

Take an app that starts with `isPersonalAdsEnabled()` returning true and `isProgrammaticAdsEnabled()` returning true. `initialize` sets both switches to true. The user then turns personalised ads off, so the controller answers false. With the present lines, the next `createInstlAd` returns a `KSInstlAd` while the SDK still holds true for personal recommendation. With the new lines, the same call first runs `KsAdSDK.setPersonalRecommend(false)`, leaves the programmatic switch alone because it is still true, and only then builds the `KSInstlAd`.

The moment just before an ad object is created is the right time to catch up. It is the last point the provider controls before the ad object takes over, and the ad request probably goes out from that object some time later. I could instead add a method that the app calls whenever the setting changes, but that would widen the `PlatformAdProvider` contract for every platform, and an app that forgot to call it would keep the bug. Reading the controller when an ad is wanted needs nothing new from the app.

The simplest version would call both setters before every ad. I prefer to remember the values last handed over and call a setter only when the answer differs. An app may set these switches on `KsAdSDK` directly after initialisation, and repeating an unchanged controller answer would silently overwrite its choice. With the comparison, an app whose controller never changes its mind sees exactly the setter calls it sees today. The cost is two nullable Boolean fields, where null means that nothing has been handed over yet.

`initialize` needs some care because of those fields. Today each run sets both switches without any condition, and a second run should go on doing so. If the remembered values survived from the first run, a second run with the same answers would skip the setters. So `initialize` resets both fields to null before it synchronises, and since null differs from both true and false, both setters always run there. They also still run before `KsAdSDK.init`, in the same order as now: personal first, programmatic second.

The four create methods need the same two steps, first the readiness check and then the synchronisation. Copying the second step into each of them would make it easy for a later ad type to leave it out. I put both steps into one private helper, `createWhenReady`, which takes the construction as a lambda. It returns null unless `initState` is 1, then synchronises, then builds. It can be `inline`, since it is private and the lambda is called once, so no function object is allocated for it.

The order inside the helper matters. The controller becomes a `lateinit` property, like `logger` and `account`, so reading it before `initialize` would throw. A caller who asks for a splash ad too early gets null today and must keep getting null. Because the state check comes first and `initState` is still -1 at that point, the helper returns before it touches the controller. After a failed `KsAdSDK.init` the state is 0 and the result is null as well, again with no setter call. There is no point in adjusting an SDK that did not start.

When the state is 1, `initialize` has assigned the controller well before it stored that result, so the property is safe to read. If `initialize` runs again with another controller, the stored one is replaced, and later ads follow the new controller. That is what I want, because the account and logger are replaced in the same way.

One limit remains. The switches belong to the SDK as a whole and not to a single ad object, so a change becomes effective at the next create call that finds the provider ready, not at the moment the user taps the setting. An ad object that already exists is not rebuilt. I think that is acceptable, because the controller offers no change notification that I know of. It also has to be checked that the SDK version in use honours both setters after `init`; the method names suggest a runtime setting, but the present code only ever calls them beforehand.

I add no locking. The create methods take an `Activity`, so they probably all run on the main thread, and `initState` is already a plain field read by them. If two threads did synchronise at the same moment, each would push an answer it had just read from the controller, so the usual outcome is a repeated setter call with the same value.

Several comments have to move with the code. The file header should say that a create call brings the switches up to date. The comment on the `lateinit` properties must include the controller. The comment on `initState` says that each create method checks for 1 itself, which is no longer literally true once the check sits in the helper, and the comment above `KsAdSDK.init` says the same thing about the create methods.

A test should use a controller whose two answers can be altered and observe the calls to `KsAdSDK`. After initialisation with true and true, a create call with the same answers must trigger no further setter call. After the personal answer becomes false, the next create call must set personal to false exactly once and leave programmatic alone, and a third call must set nothing. Two more cases are worth pinning: a create call in state -1 or 0 returns null without asking the controller, and a second `initialize` with unchanged answers still sets both switches. The first change case should run for all four ad types, since each create method has to go through the helper on its own.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Kuaishou ad SDK to the shared PlatformAdProvider contract. initialize stores the
  * account, config and logger, builds an SdkConfig whose privacy callbacks defer to the
- * AdController, and records whether KsAdSDK.init succeeded. Each create method returns a new ad
- * object that shares the stored account and logger, but only when that recorded state is 1;
- * otherwise it returns null. initialize must therefore run before any create call or account(),
- * and banner ads are never produced here.
+ * AdController, and records whether KsAdSDK.init succeeded. Each create method brings the SDK's
+ * recommendation switches up to the controller's current answers and returns a new ad object that
+ * shares the stored account and logger, but only when that recorded state is 1; otherwise it
+ * returns null. initialize must therefore run before any create call or account(), and banner ads
+ * are never produced here.
  */
 package cn.wandersnail.ad.kuaishou
 
@@ -37,16 +38,24 @@
 @Route(path = "/ad_kuaishou/provider")
 class KSAdProvider : PlatformAdProvider {
     /**
-     * Assigned only in initialize; because these are lateinit, reading logger or account before
-     * that call throws.
+     * Assigned only in initialize; because these are lateinit, reading logger, account or
+     * controller before that call throws.
      */
     private lateinit var logger: AdLogger
     private lateinit var account: AdAccount
+    private lateinit var controller: AdController
     /**
      * Stays -1 until initialize runs, then becomes 1 if KsAdSDK.init returned true or 0 if it
-     * returned false; every create method except the banner one checks for exactly 1.
+     * returned false; createWhenReady, which every create method except the banner one goes
+     * through, checks for exactly 1.
      */
     private var initState = -1
+    /**
+     * The recommendation switches as last handed to KsAdSDK by this provider; null means that
+     * nothing has been handed over yet.
+     */
+    private var personalRecommend: Boolean? = null
+    private var programmaticRecommend: Boolean? = null
     private var config: AdConfig? = null
 
     /**
@@ -75,6 +84,7 @@
         this.account = account
         this.config = config
         this.logger = logger
+        this.controller = controller
         //直接初始化SDK
         val sdkConfig = SdkConfig.Builder()
             .appId(account.unionAppId)
@@ -117,10 +127,13 @@
             })
             .build()
         //SDK设置
-        KsAdSDK.setPersonalRecommend(controller.isPersonalAdsEnabled())
-        KsAdSDK.setProgrammaticRecommend(controller.isProgrammaticAdsEnabled())
+        // Forget what an earlier initialize handed over, so that both switches are always set
+        // here, even if the controller's answers are the same as before.
+        personalRecommend = null
+        programmaticRecommend = null
+        syncRecommendSwitches()
         // KsAdSDK.init is called only after both recommendation switches are set from the
-        // controller; its Boolean result becomes the state the create methods test.
+        // controller; its Boolean result becomes the state createWhenReady tests.
         initState = if (KsAdSDK.init(application, sdkConfig)) {
             1
         } else {
@@ -136,12 +149,43 @@
     override fun isAdSupported(type: String) = type != "banner"
 
     /**
+     * Hands the controller's current recommendation switches to the SDK. The SDK only keeps the
+     * values it was given, so a change made in the app after initialize has to be pushed again.
+     * A switch whose answer equals the last one handed over is left alone.
+     */
+    private fun syncRecommendSwitches() {
+        val personal = controller.isPersonalAdsEnabled()
+        if (personal != personalRecommend) {
+            KsAdSDK.setPersonalRecommend(personal)
+            personalRecommend = personal
+        }
+        val programmatic = controller.isProgrammaticAdsEnabled()
+        if (programmatic != programmaticRecommend) {
+            KsAdSDK.setProgrammaticRecommend(programmatic)
+            programmaticRecommend = programmatic
+        }
+    }
+
+    /**
+     * Runs create only if the SDK was initialized successfully, after bringing the recommendation
+     * switches up to date; a state of 0 or -1 yields null. The state is tested first because
+     * controller may not be assigned before initialize.
+     */
+    private inline fun <T> createWhenReady(create: () -> T): T? {
+        if (initState != 1) {
+            return null
+        }
+        syncRecommendSwitches()
+        return create()
+    }
+
+    /**
      * height is passed unchanged to KSSplashAd; a state of 0 or -1 yields null.
      */
     override fun createSplashAd(activity: Activity, container: ViewGroup, height: Int): SplashAd? {
-        return if (initState == 1) {
+        return createWhenReady {
             KSSplashAd(account, activity, container, height, logger)
-        } else null
+        }
     }
 
     override fun createBannerAd(activity: Activity, container: ViewGroup): BannerAd? {
@@ -153,23 +197,20 @@
     }
 
     override fun createInstlAd(activity: Activity): InstlAd? {
-        if (initState == 1) {
-            return KSInstlAd(account, activity, logger)
-        }
-        return null
+        return createWhenReady {
+            KSInstlAd(account, activity, logger)
+        }
     }
 
     override fun createRewardVideoAd(activity: Activity, loadDialog: ILoadingDialog): RewardVideoAd? {
-        if (initState == 1) {
-            return KSRewardVideoAd(account, activity, loadDialog, logger)
-        }
-        return null
+        return createWhenReady {
+            KSRewardVideoAd(account, activity, loadDialog, logger)
+        }
     }
 
     override fun createNativeAd(activity: Activity, width: Int): NativeAd? {
-        if (initState == 1) {
-            return KSNativeAd(account, activity, width, logger)
-        }
-        return null
+        return createWhenReady {
+            KSNativeAd(account, activity, width, logger)
+        }
     }
 }
